When a match's list of games changes while someone is on the page, the tabs are rebuilt and the page goes back to the game it would have opened on. A viewer reading game one of a live match is thrown to the newest game, and one who came in on a particular game is pulled back to it. A viewer who has moved to another game should stay on it for as long as the match still lists it. Viewers who have not moved, and first openings, should see what they see today.

The end of initViewPager decides which tab is shown. If selectedIndex is not -1, that tab opens. Otherwise the last game opens when the status is MATCHING, FINISH or CANCEL, and page 0 opens for any other status. As an opening rule this is sensible. The trouble is that the comment beside the list clearing says the same method also serves a rebuild after a refresh, and on that path nothing asks where the viewer currently is.

Take a live match with games a, b and c and no requested battle id. The page opens on index 2. The viewer swipes to a, at index 0, and then d appears. The present lines compute fragmentList.size() - 1, which is 3, and show d. The viewer loses the page they were reading, for no better reason than that another game has started.

The second case is worse, because the page does not even move to something new. Suppose the page is opened for battle id a and the viewer has gone on to c when d arrives. selectedIndex is 0 again, so setCurrentItem(0) takes them back to a. The detail screens for all four kinds of match pass a battle id when they create this fragment, so this branch probably matters in practice.

What I want is to separate the two questions: where the opening rule points, and whether the viewer has gone somewhere else. If the pager still sits on the position the rule chose last time, applying the rule again gives exactly today's result. If it sits anywhere else, the viewer chose that game, and the rebuild should look for it among the new tabs before falling back to the rule.

The simpler idea of always keeping the current game does not work. A viewer on the newest game of a live match is today carried along to the next one, and that is useful. Keeping c on screen when d starts would take that away. Comparing with the rule's last choice keeps it: the pager is at 2, the rule chose 2, so the rule runs again and gives 3.

The same comparison also covers a requested game that is not listed yet. With a and b listed in a live match and c requested, selectedIndex stays -1 and the page opens on b. When c turns up, selectedIndex becomes 2. A viewer still on b has not left the rule's choice, so they go to c as they do now. No special condition is needed for this.

The remembered position must be the rule's answer, even when the rebuild shows another tab. In the first example the viewer stays on index 0 while the rule says 3, and openingIndex has to become 3. If I stored 0, the next refresh would find pager and rule in agreement, treat the viewer as unmoved and jump to the newest game after all. That would be an easy mistake to make, so the comment there says it.

To find the viewed game again I need its battle id, not just its position, since ids could in principle be reordered or dropped. battleIdList is no help at that moment. The refresh step clears it and fills it from matchInfo as soon as the contents differ, and its own comment says this happens in the background before the rebuild. By the time initViewPager runs, index 0 in that list refers to the new list, not to the page on screen.

So I keep a separate tabBattleIdList, filled in the same loop that creates the titles and fragments, and touched only there. The moved position and its id are both read before the clearing. After the loop, the list describes the new tabs and can be searched. I considered a page change listener that records the id on each swipe, but it would need the same list to translate positions, and it would also hear selections made by the code itself.

With this in place, the first example reads index 0 and id a, rebuilds four tabs, finds a at index 0 and stays there. The second reads index 2 and id c, finds c at 2 and stays there, while the rule's answer of 0 is stored. If a refresh instead delivers only a and b, the search for c returns -1, and the rule's answer is used just as today.

Repeated ids deserve a little care, because the existing comment admits they may occur and lets the last one win for the requested game. For the viewed game I first check whether the old position still holds the same id, and only then take the last occurrence. With x, x and y, a viewer on the first x would otherwise slide to the second on every rebuild, though nothing about their page has changed.

A fragment's view can be destroyed and created again while the fragment object and its fields live on. A new pager has no adapter, yet openingIndex and tabBattleIdList would still describe the previous one, and its initial position 0 could pass for a deliberate move. getMovedIndex therefore reports -1 whenever the adapter is null. The same answer covers the very first build. When the match has no battle ids, the empty check comes before any of this, so the remembered tabs survive until ids return.

I move the status rule into its own method, since it now yields a value to be both stored and compared, and setCurrentItem is then called in one place. The statuses and the two results stay as they are. The rest of the building, from the titles to the tab layout, needs nothing new. The choice of a viewer does not outlive the view, which I leave alone because the need here is only about refreshes.

A test should pin the live case from both sides: with a, b and c and no requested id, a viewer on a stays on a when d arrives, and still does when e follows, while a viewer on c goes to d. It should also cover a requested a with the viewer on c, a requested game that appears late, and a viewed game that vanishes. One more case worth holding is a viewer who swipes back to the newest game, who should be carried along again at the next refresh.

@@ -5,7 +5,9 @@
  * event later triggers a background comparison of that copy with the match's current ids, and the
  * pager is rebuilt only when they differ. The tab opened first is the one whose id equals the
  * battleId argument. Otherwise it depends on match status: the last game when live, finished or
- * cancelled, and the first otherwise.
+ * cancelled, and the first otherwise. A rebuild applies the same rule while the viewer is still on
+ * the tab that rule chose; a viewer who has moved to another game stays on that game for as long
+ * as the match still lists it.
  */
 package com.yb.ballworld.match.ui.fragment.dota;
 
@@ -60,6 +62,16 @@
      * refresh comparison.
      */
     private final List<String> battleIdList = new ArrayList<>();
+    /**
+     * Holds the battle id behind each tab now in the pager. battleIdList cannot serve for this,
+     * because a refresh overwrites it before the old tabs are replaced.
+     */
+    private final List<String> tabBattleIdList = new ArrayList<>();
+    /**
+     * The position the opening rule chose when the pager was last built, even if another tab was
+     * shown to keep the viewer's game. A pager on any other position means the viewer has moved.
+     */
+    private int openingIndex = -1;
     private SlidingTabLayout tabLayout;
     private ViewPager viewPager;
     private PlaceholderView placeholderView;
@@ -135,13 +147,40 @@
                         boolean same = TextUtils.equals(JsonUtil.toJsonStr(battleIdList), JsonUtil.toJsonStr(matchInfo.getBattleIds()));
                         if (!same) {
                             // The copy is refreshed in the background step, before the UI step
-                            // rebuilds, so initViewPager reads the new ids.
+                            // rebuilds, so initViewPager reads the new ids. The ids of the tabs
+                            // still on screen remain in tabBattleIdList.
                             battleIdList.clear();
                             battleIdList.addAll(matchInfo.getBattleIds());
                         }
                         return same;
                     }
                 }));
+    }
+
+    /**
+     * Returns the position of the tab the viewer has moved to, or -1 when there is no choice to
+     * keep: nothing has been built for this view yet, or the pager is still on the tab the opening
+     * rule chose.
+     */
+    private int getMovedIndex() {
+        // A recreated view brings a new pager without an adapter, while the fields still describe
+        // the tabs of the previous view.
+        if (viewPager.getAdapter() == null) return -1;
+        int currentIndex = viewPager.getCurrentItem();
+        return currentIndex == openingIndex ? -1 : currentIndex;
+    }
+
+    /**
+     * Finds the tab that now holds the given battle id, or returns -1 when the match no longer
+     * lists it. The old position is tried first, so that repeated ids do not move the viewer;
+     * after that the last match wins.
+     */
+    private int findTab(String tabBattleId, int oldIndex) {
+        if (oldIndex < tabBattleIdList.size()
+                && TextUtils.equals(tabBattleId, tabBattleIdList.get(oldIndex))) {
+            return oldIndex;
+        }
+        return tabBattleIdList.lastIndexOf(tabBattleId);
     }
 
     private void initViewPager() {
@@ -153,12 +192,18 @@
         } else {
             hidePageLoading();
         }
+        // The viewer's game has to be read before the lists are cleared, because a position only
+        // means something together with the ids its tabs were built from.
+        int movedIndex = getMovedIndex();
+        String movedBattleId = movedIndex == -1 ? null : tabBattleIdList.get(movedIndex);
         // Clearing makes a rebuild after a refresh start from scratch instead of appending
         // duplicate tabs.
         titleList.clear();
         fragmentList.clear();
+        tabBattleIdList.clear();
         int selectedIndex = -1;
         for (int i = 0; i < battleIdList.size(); i++) {
+            tabBattleIdList.add(battleIdList.get(i));
             // Titles are built from the 1-based game number.
             titleList.add("第" + NumUtil.convert(i + 1) + "局");
             Fragment fragment = getFragment(i);
@@ -186,18 +231,25 @@
         // Keeping every game's page alive avoids rebuilding the child fragments while swiping.
         viewPager.setOffscreenPageLimit(fragmentList.size());
         tabLayout.setViewPager(viewPager, titleList);
+        // The rule's own answer is stored even when the viewer's game is kept instead; otherwise
+        // the next refresh would take the viewer for unmoved and jump away.
+        openingIndex = getOpeningIndex(selectedIndex);
+        int keptIndex = movedIndex == -1 ? -1 : findTab(movedBattleId, movedIndex);
+        viewPager.setCurrentItem(keptIndex == -1 ? openingIndex : keptIndex);
+    }
+
+    /**
+     * Applies the opening rule: the tab of the requested battle id if there is one, otherwise a
+     * tab chosen by match status. For example, with 3 games, no matching id and a FINISH status,
+     * page 2 (the last game) opens; for statuses not named here page 0 opens.
+     */
+    private int getOpeningIndex(int selectedIndex) {
+        if (selectedIndex != -1) return selectedIndex;
         MatchStatus matchStatus = MatchStatus.typeOfValue(matchInfo.getStatus());
-        // For example, with 3 games, no matching id and a FINISH status, page 2 (the last game)
-        // opens; for other statuses page 0 opens.
-        if (selectedIndex == -1) {
-            if (matchStatus == MatchStatus.MATCHING || matchStatus == MatchStatus.FINISH || matchStatus == MatchStatus.CANCEL) {
-                viewPager.setCurrentItem(fragmentList.size() - 1);
-            } else {
-                viewPager.setCurrentItem(0);
-            }
-        } else {
-            viewPager.setCurrentItem(selectedIndex);
-        }
+        if (matchStatus == MatchStatus.MATCHING || matchStatus == MatchStatus.FINISH || matchStatus == MatchStatus.CANCEL) {
+            return fragmentList.size() - 1;
+        }
+        return 0;
     }
 
 
